The red packet detail dialog reads its model once, while its views are being built. If a caller passes a newer model while the dialog is open, for instance after another viewer has claimed a share, nothing on screen changes and the user keeps looking at stale claims. Passing a model to an open dialog should update the list and the info line in place, without throwing the reader back to the top of the list. Passing no model should return both to their empty state. Setting the model before showing must work as it does now.

The setter does nothing but store its argument in redPacketDetailModel. The only place that turns that field into something visible is initView, which builds the adapter from userlist and fills the info line, and its comment says the model is read only once. So the need is simple to state: the setter has no route back to the views. A model that arrives after the views exist is kept in the field and never drawn.

A red packet's details can change while someone is looking at them, because the list is made of the people who took a share. A caller that wants fresh content today has to dismiss the dialog and open another one, which replays the window animation and loses the reader's place. Letting the existing setter refresh an open dialog is the smallest useful step, and it gives callers no second method to learn.

I want a single path for drawing, not a second copy of the text and list code in the setter. The block guarded by the model check in initView already does exactly the right work, so it becomes a method of its own that initView calls once the views are found and the setter calls later. The view lookups and the layout manager stay in initView, since they belong to building the views and not to the model.

Take a dialog opened with a model whose userlist holds two people, then given one that holds three. Under the present lines the second call changes the field only, the adapter still wraps the first list, and two rows remain. With the new lines the same call builds an adapter over the three people, hands it to rv_list, and sets a freshly built info text. Passing the same model object again after its list has grown also redraws, because I don't compare old with new.

Calling setAdapter again would discard the laid-out rows and start the list at the top, which is irritating for someone halfway down a long list. swapAdapter with false as its second argument is made for replacing an adapter with another that uses the same view holders, which holds here as both are RedPacketGetAdapter. It leaves the existing rows in place to anchor the next layout, so the position carries over while it still exists in the new list. On the first draw there is no earlier adapter, and it behaves as a plain set.

Null needs a decision now that it can follow a real model. At present a null model means no adapter and the info text from the layout, and the comment says so. If the redraw skipped null, a dialog showing two people would go on showing them after its model had been taken away. I therefore remember the layout's own text as soon as tv_red_packet_info is found, and the null case puts it back and clears the adapter. When the model is null from the start, that leaves the same empty list and the same text as before.

The setter must also cope with being called outside the dialog's visible life. LiveRoomScene creates the dialog and sets the model straight away, so tv_red_packet_info is still null and the call only stores the value, just as now. After a dismissal the view fields still point at old views, and rebuilding the coloured text probably needs an attached fragment, so a late response could otherwise crash. Requiring both a found text view and isAdded() covers both ends. Since the setter may now touch views, its comment has to ask for the main thread, and the class comment should no longer say the model is only set beforehand.

A test should set a model before showing and check the rows and text, then set a second model on the open dialog and check that both follow it. It should scroll a long list, replace the model with one of at least the same length, and expect the first visible position to hold. It should pass null to an open dialog and expect an empty list with the layout's text, and finally call the setter after dismissal and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, centred dialog that shows a red packet's details. The caller sets the model
- * before the views are built. initView then fills the list from its user list and builds an info
- * line in which two stretches of text are coloured. A click anywhere outside the content panel, or
+ * before the views are built, and may set a newer one while the dialog is open. Each time,
+ * showDetail fills the list from the model's user list and builds an info line in which two
+ * stretches of text are coloured. A click anywhere outside the content panel, or
  * on the close icon, dismisses the dialog. Clicks inside the panel are absorbed and keep it open.
  */
 package cn.welbenix.live.view.dialog;
@@ -38,6 +39,8 @@
     private TextView tv_red_packet_info;
     private RecyclerView rv_list;
     private RedPacketGetAdapter redPacketGetAdapter;
+    // The info text from the layout, shown again when the model is taken away.
+    private CharSequence defaultInfoText;
 
     public static RedPacketDetailDialog newInstance() {
         return new RedPacketDetailDialog();
@@ -78,12 +81,24 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
         tv_red_packet_info = (TextView) findViewById(R.id.tv_red_packet_info);
+        defaultInfoText = tv_red_packet_info.getText();
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With no model, the list has no adapter and the info text keeps its layout default.
+        showDetail();
+    }
+
+    /**
+     * Draws the current model into the list and the info line. Runs once when the views are built
+     * and again for every model that is set while the dialog is open.
+     */
+    private void showDetail() {
+        // With no model, the list has no adapter and the info text is its layout default.
         if (redPacketDetailModel != null) {
-            rv_list.setAdapter(redPacketGetAdapter = new RedPacketGetAdapter(redPacketDetailModel.userlist));
+            // swapAdapter, unlike setAdapter, keeps the scroll position when a newer model
+            // replaces the one on screen.
+            redPacketGetAdapter = new RedPacketGetAdapter(redPacketDetailModel.userlist);
+            rv_list.swapAdapter(redPacketGetAdapter, false);
 
             // Digit counts of each formatted value. The colour spans below are sized from these,
             // so they line up with the number of characters each value takes in the text.
@@ -103,6 +118,10 @@
             // Example: a 20-character text with redMoney 100 (3 digits) colours indices 14 to 17.
             builder.setSpan(descriptSpan, builder.length() - 3 - red_money_length, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_red_packet_info.setText(builder);
+        } else {
+            redPacketGetAdapter = null;
+            rv_list.setAdapter(null);
+            tv_red_packet_info.setText(defaultInfoText);
         }
     }
 
@@ -115,10 +134,17 @@
     }
 
     /**
-     * Must be called before the views are created, because initView reads the model only once.
+     * Sets the model to show. Before the views are created it is only stored, and initView draws
+     * it. While the dialog is open the list and the info line are updated at once, so the call
+     * must then come from the main thread. A null model empties the list and restores the default
+     * info text.
      */
     public void setRedPacketDetailModel(RedPacketDetailModel redPacketDetailModel) {
         this.redPacketDetailModel = redPacketDetailModel;
+        // The view fields outlive a dismissed dialog, so isAdded() is checked as well.
+        if (tv_red_packet_info != null && isAdded()) {
+            showDetail();
+        }
     }
 
     @Override
